When a goods request is prepared from a default attribute price, the selling logic writes that default price and original price into the goods it holds. This happens before the server has accepted anything, and it replaces the prices the user entered. If the request fails, or the attribute prices are removed and the price widget comes back, the held goods already claims the default prices. The prices the user entered should stay as they were until the request succeeds. A successful request must still store exactly the prices that were sent, and the request contents must not change.

The selling logic has two ways of filling the request map. When the price widget is visible, the public packRq asks the widget to save its price into the held goods. It then refuses with a toast if that price is null, and otherwise packs the held goods' price and original price. When attribute prices exist, the widget is hidden, and packRqFromApDef is used instead. It takes a BeanAttrPrice and first calls setPrice and setPriceOrig on _goods with the default's values, then packs from _goods. Both routes end in the private packRq, which always puts "price" and puts "priceOrig" only when it is not null. Afterwards, rqSuc copies the held goods' prices onto the result goods.

The weak point is the order of events in packRqFromApDef. Preparing a request is not the moment the goods changes. Only a successful response should change it. Yet the default path mutates _goods before anything is sent, and the existing comment admits that this is how rqSuc later learns the default prices. _goods is the same object the price widget was initialised with in the constructor, so the entered prices are simply gone from the model. A failed request leaves them overwritten. The attribute logic probably sets the widget visible again when the attribute prices are emptied, and after that the model and whatever the user typed no longer agree.

Take an example. The held goods has price 1200 and original price 1500, and the default attribute price is 999 with no original price. Today packRqFromApDef turns the held goods into 999 and null, and the map gets "price" 999 with no "priceOrig". If the server rejects the request, the held goods stays at 999 and null. Under the new lines the map is identical, "price" 999 and no "priceOrig", but the held goods keeps 1200 and 1500. Only when rqSuc runs does the result goods receive 999 and null, which is the same end state a successful request produces today.

The way I want to get there is to stop routing the default prices through the goods at all. The private packRq takes the price and original price as arguments instead of reading _goods. The visible path passes _goods.getPrice() and _goods.getPriceOrig(), just after the widget saved them. The default path passes the values from apDef directly. The helper still writes "price" unconditionally and "priceOrig" only when non-null, so the request body is byte for byte what it is now. The comment about that rule stays true and only needs to talk about the values rather than the goods.

rqSuc still needs the values that went out. So the helper also records what it packed, in _pricePacked and _priceOrigPacked, plus a _packed flag. rqSuc copies the recorded values when the flag is set. If neither path packed anything, for example when the widget was hidden and no default was applied, it falls back to copying from _goods exactly as it does today. For the visible path the recorded values equal the held goods' prices, so nothing changes there. For the default path the recorded values are the defaults, which is what rqSuc copies today after the mutation.

An alternative the code suggests is to keep mutating _goods and snapshot the entered prices beforehand, restoring them on failure or when the widget becomes visible again. That needs a failure hook this logic has no sign of. It also has to guess at the moment of restoring, and it keeps the model wrong for the whole time a request is in flight. Another option is to hand rqSuc the request map, but its signature is shared with the other logics and takes a JSONObject response, not the map. Recording the packed values inside this class keeps the change local and leaves every caller as it is.

The recorded state has to be cleared at the right moments, or a later request could store stale values. I clear it at the end of rqSuc, once the values have been copied, and in reset next to the widget reset, since reset presumably prepares the screen for a fresh entry. I cannot clear it at the start of the public packRq. The attribute logic may call packRqFromApDef before or after this logic's own packRq, and clearing there could wipe a default that was just packed. A small private clearPacked helper serves both places, so the two fields and the flag cannot drift apart.

One edge remains. If a request fails after something was packed, the flag stays set. The next attempt normally packs again through one of the two paths and overwrites the record. Only if that next attempt packs nothing at all would rqSuc copy the earlier values instead of the held goods' prices. Whether the attribute logic can ever skip both paths after a failure still has to be checked. It is probably rare, because the widget is either visible or replaced by a default whenever attribute prices exist.

Callers stay unaffected. The constructor, setVisibilty, packRqFromApDef and the public packRq keep their signatures. The activities that construct LogicPriceSell, including the water variant that passes a null unit module, compile unchanged. The attribute logic keeps calling packRqFromApDef with the map and a BeanAttrPrice and gets the same map entries. The one visible difference is that the held goods no longer changes while a request is being prepared from defaults.

A test should pin down several things. After packRqFromApDef with a default of 999 and null, the map holds "price" 999 and no "priceOrig", and the held goods still reports its earlier prices. After rqSuc, the result goods holds 999 and null. With the widget visible and a saved price of 1200 and 1500, both the map and the result goods carry 1200 and 1500. When nothing was packed, rqSuc copies the held goods' prices. After reset, a following rqSuc without packing falls back to the held goods again.

I also keep the null-price guard where it is. The visible path still toasts t_price_null and returns true before packing, so no record is made for a rejected submission. The default path still packs a null price if the default carries one, because "price" is always put. That matches today's behaviour and is left alone.

@@ -29,6 +29,11 @@
 	
 	private WgPrice _wp;
 	private T _goods;
+	// The prices put into the last request, kept apart from _goods so that packing a request from
+	// a default attribute price leaves the held goods with the prices the user entered.
+	private boolean _packed;
+	private Integer _pricePacked;
+	private Integer _priceOrigPacked;
 	
 	public LogicPriceSell(ActGoodsBase act,TemplBase templ,T goods,boolean isSet, ModuleUnitBase logicUnit){
 		super(act,templ,goods,isSet);
@@ -55,31 +60,43 @@
 				// hidden, both the check and the packing are skipped.
 				toast(R.string.t_price_null);
 				return true;
-			}else packRq(rqMap);
+			}else packRq(rqMap,_goods.getPrice(),_goods.getPriceOrig());
 		}
 		return false;
 	}
 
 	void packRqFromApDef(Map<String,Object> rqMap, BeanAttrPrice apDef){
-		T goods=_goods;
-		// This overwrites the held goods, so a later rqSuc copies these default prices.
-		goods.setPrice(apDef.getPrice());
-		goods.setPriceOrig(apDef.getPriceOrig());
-		packRq(rqMap);
+		// The default prices go into the request only; the held goods keeps the entered prices,
+		// and a later rqSuc copies these default prices from what was packed.
+		packRq(rqMap,apDef.getPrice(),apDef.getPriceOrig());
 	}
 	
-	private void packRq(Map<String,Object> rqMap){
-		T goods=_goods;
-		rqMap.put("price", goods.getPrice());
+	private void packRq(Map<String,Object> rqMap,Integer price,Integer priceOrig){
+		rqMap.put("price", price);
 		// "price" is always put, even when it is null, while "priceOrig" is put only when it is
 		// set.
-		if(goods.getPriceOrig()!=null)rqMap.put("priceOrig", goods.getPriceOrig());
+		if(priceOrig!=null)rqMap.put("priceOrig", priceOrig);
+		_packed=true;
+		_pricePacked=price;
+		_priceOrigPacked=priceOrig;
 	}
 	
 	@Override
 	void rqSuc(T goods, JSONObject jo) {
-		goods.setPrice(_goods.getPrice());
-		goods.setPriceOrig(_goods.getPriceOrig());
+		if(_packed){
+			goods.setPrice(_pricePacked);
+			goods.setPriceOrig(_priceOrigPacked);
+		}else{
+			goods.setPrice(_goods.getPrice());
+			goods.setPriceOrig(_goods.getPriceOrig());
+		}
+		clearPacked();
+	}
+	
+	private void clearPacked(){
+		_packed=false;
+		_pricePacked=null;
+		_priceOrigPacked=null;
 	}
 
 	@Override
@@ -90,6 +107,7 @@
 	@Override
 	void reset() {
 		_wp.reset();
+		clearPacked();
 	}
 	
 	void setVisibilty(int visibility){
